The purchase bill list can only be scrolled through. There is no way to pick several bills at once, for example to print labels for a batch of purchases. Each item row already has a select icon in its layout, but nothing ever shows it. Screens need an optional selection mode in which the user can tick and untick bills and then read back which bills are chosen.

Today getView fills the supplier, bill number, amount and product names, then sets the write-back and return icons. After that it only hides the amount on the label print screen. The ViewHolder looks up `selectIcon` from `R.id.select_icon` for every inflated item view, but getView never touches it. So the layout is ready for a per-row checkbox-like icon that the adapter cannot drive. A screen that wants to select bills would have to keep its own state and reach into row views itself. That breaks as soon as a view is recycled.

I want the adapter to own this state. I'll add a `selectMode` flag with `setSelectMode` and `isSelectMode`. A `toggleSelected(int position)` method flips one row, and `getSelectedBuyIds` returns a copy of the chosen ids. I key the selection by `PARAM_BuyId` rather than by list position. Header rows carrying `BusinessData.PARAM_ShowHead` sit between the items, so positions shift whenever the list is regrouped or reloaded. The bill id stays stable and is what a caller needs anyway to act on the chosen bills. I mark the icon with `setSelected` instead of swapping drawables. That way the checked look comes from the icon's own state drawable, and I name no resources the layout may not have. I considered a boolean stored inside each row map instead of a separate set. I rejected it because it would write new keys into the maps the caller passed in, and those maps probably also feed other screens.

On edge cases, `toggleSelected` ignores header rows, null items and rows with no BuyId. A missing id would otherwise become the string "null" and one such entry would stand for every id-less row. Leaving select mode clears the set, so re-entering starts empty. Both setters call `notifyDataSetChanged` so visible rows redraw at once. getView sets the icon's visibility and selected state on every bind, in both modes, so a recycled view never keeps the tick of its previous row. This follows the same reasoning as the colour handling in the write-back branch. One thing still has to be checked: whether `select_icon` is probably already hidden by default in the item layout. If it were visible, rows outside select mode would now lose it.

Take an item row with BuyId 15. With the current lines its select icon is never touched, whatever the caller wants. With the new lines and select mode off, the icon is GONE and unselected. After `setSelectMode(true)` and `toggleSelected` at that row's position, the set holds "15", and the row shows the icon visible and selected. A second toggle removes "15" and the icon shows unselected. Calling `toggleSelected` on the position of a date header leaves the set unchanged.

A test should pin down several things. A header row cannot be selected. The selection follows BuyId after the list is reordered. Turning the mode off empties `getSelectedBuyIds`. The returned set is a copy the caller cannot use to change the adapter's state. The amount hiding for the label print screen and all other row binding stay as they are.

@@ -25,8 +25,10 @@
 import com.obbedor.wise.seller.bill.R;
 import com.obbedor.wise.seller.labelprint.MultiLabelPrintActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PurchasedListDataAdapter extends ArrayAdapter<Map<String, Object>> {
 	/**
@@ -116,6 +118,40 @@
 		super(activity, 0,objects);
 		this.activity = activity;
 	}
+
+	/**
+	 * When true, item rows show the select icon, marked by whether their BuyId is in the set below.
+	 */
+	private boolean selectMode = false;
+	private final Set<String> selectedBuyIds = new HashSet<String>();
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedBuyIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void toggleSelected(int position) {
+		Map<String, Object> data = this.getItem(position);
+		if (data == null || data.containsKey(BusinessData.PARAM_ShowHead) || data.get(PARAM_BuyId) == null) {
+			return;
+		}
+		String buyId = String.valueOf(data.get(PARAM_BuyId));
+		if (!selectedBuyIds.remove(buyId)) {
+			selectedBuyIds.add(buyId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Set<String> getSelectedBuyIds() {
+		return new HashSet<String>(selectedBuyIds);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try
@@ -221,6 +257,16 @@
 				icon.setVisibility(View.VISIBLE);
 			}
 			
+			// Set on every bind so a recycled view does not keep the selection of its previous row.
+			if (selectMode) {
+				holder.selectIcon.setVisibility(View.VISIBLE);
+				holder.selectIcon.setSelected(data.get(PARAM_BuyId) != null
+						&& selectedBuyIds.contains(String.valueOf(data.get(PARAM_BuyId))));
+			} else {
+				holder.selectIcon.setSelected(false);
+				holder.selectIcon.setVisibility(View.GONE);
+			}
+
 			// The activity is fixed for the adapter's life, so the amount is hidden on every row
 			// of this screen and never needs to be shown again here.
 			if(activity instanceof MultiLabelPrintActivity){
